When the protocol file of a jobnet instance cannot be opened, for instance because the protocol directory is not writable, the constructor still attaches the broken appender and returns normally. The order then runs with no protocol and no error. Later orders of the same instance find that appender by name and never try again. The same happens once an appender has stopped, for example after a write error.

A protocol that cannot write should be noticed at construction and must not stay attached. A stopped protocol should be opened anew by the next order of that instance.

Today the constructor first puts the uuid and order id into the thread's MDC. It then takes the logger and, under a lock on it, looks for an appender named "protocol_" plus the uuid. If there is none, it builds an encoder and a FileAppender, calls start() and attaches the appender, without checking whether start() worked. Logback's FileAppender reports a file it cannot open to the status manager and stays unstarted; it does not throw. So with the protocol dir set to an unwritable "/ro", uuid "a1" and logger "jobnet", the appender for /ro/jobnet_a1.log gets attached in the unstarted state. Every line the thread logs on "jobnet" reaches it and is dropped, and logback at most prints a warning about appending to a non-started appender. The caller never learns that the order has no protocol.

The second half of the problem is the existence check. It asks only whether an appender with that name is attached, not whether it still works. After a failed start, every later order of instance "a1" finds the dead appender and skips creation, even if the directory has become writable meanwhile. The same applies to an appender that started fine and stopped later. As far as I know, logback's output stream appender marks itself as not started when a write fails, for example on a full disk. From then on the whole instance silently writes nothing, and nothing in this class ever replaces the appender.

So I change two things inside the synchronized block. First, an attached appender that is no longer started counts as absent: it is detached and a fresh one is built, and the fresh FileAppender appends to the existing file, so earlier lines stay. Second, after start() the new appender is checked with isStarted(). If it did not start, its encoder is stopped, nothing is attached, and the constructor throws an IllegalStateException that names the protocol file path. I throw rather than returning quietly because a jobnet order without its protocol is exactly what has to surface. An unchecked exception keeps the constructor's signature, so the two subclasses and their callers still compile. I considered reading error statuses from the context's status manager instead, but isStarted() is the appender's own answer and needs no bookkeeping about which statuses belong to which attempt.

The MDC values move behind the synchronized block, so they are set only once the protocol is really in place. A thread whose construction failed then carries no uuid for this instance. Its lines will not be routed to an appender that is missing, and a pooled thread does not keep an MDC that claims a protocol it does not have. For a successful construction the outcome is unchanged: both MDC keys hold the same values as before, and the thread logs into the same file with the same pattern.

All of this happens while holding the logger's lock. Two threads of the same instance therefore cannot both detach and recreate the appender, and the one that comes second sees the started appender of the first. Detaching needs the appender object returned by getAppender, so the file has to import logback's Appender interface. When creation fails no appender is attached, so the next order of "a1" tries again, which is what the retry case needs. Under the new lines, the "/ro" example throws "Cannot open protocol file /ro/jobnet_a1.log" and leaves the "jobnet" logger without an appender for "a1". Once /ro becomes writable, the next construction for "a1" attaches a working appender.

The class comment describes what a protocol does, so it also gets two sentences: one on the exception when the file cannot be opened, and one on a stopped protocol being reopened by the next order of the instance.

A test should set the protocol dir to a regular file, so the protocol file cannot be created under it, and expect the IllegalStateException. It should check that the logger has no "protocol_" appender for that uuid afterwards and that the thread's MDC has no uuid. It should then point the property at a writable directory, construct again with the same uuid, and assert that a logged line lands in the file. A second case stops the attached appender by hand and checks that the next construction attaches a started one. The existing test's happy path must stay green.

@@ -4,6 +4,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.spi.FilterReply;
@@ -18,7 +19,9 @@
  * on that logger afterwards lands in the instance's protocol file
  * <protocol dir>/<logger name>_<uuid>.log, each line with the order id; the protocol dir is the
  * system property jobnet.protocol.dir, "logs" by default. Many orders log at once, each from its
- * own thread: the thread's MDC tells their lines apart.
+ * own thread: the thread's MDC tells their lines apart. If the protocol file cannot be opened,
+ * the constructor throws an IllegalStateException; a protocol that stopped writing, e.g. after a
+ * write error, is opened anew by the next protocol of the same instance.
  */
 public class MultiThreadProtocol {
 
@@ -32,13 +35,16 @@
 	private static final LoggerContext CONTEXT = (LoggerContext) LoggerFactory.getILoggerFactory();
 
 	public MultiThreadProtocol(final String uuid, final String orderId, final String loggerName) {
-		MDC.put(MDC_UUID, uuid);
-		MDC.put(MDC_ORDER_ID, orderId);
 		final File protocolFile = new File(System.getProperty(PROTOCOL_DIR_PROPERTY, "logs"), loggerName + "_" + uuid + ".log");
 		final Logger logger = CONTEXT.getLogger(loggerName);
 		final String appenderName = "protocol_" + uuid;
 		synchronized (logger) {
-			if (logger.getAppender(appenderName) == null) {
+			final Appender<ILoggingEvent> present = logger.getAppender(appenderName);
+			if (present != null && !present.isStarted()) {
+				// stopped since, e.g. after a write error: it writes nothing any more
+				logger.detachAppender(present);
+			}
+			if (present == null || !present.isStarted()) {
 				final PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 				encoder.setContext(CONTEXT);
 				encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%X{" + MDC_ORDER_ID + "}] %msg%n");
@@ -56,8 +62,15 @@
 					}
 				});
 				appender.start();
+				if (!appender.isStarted()) {
+					// never attach a protocol that cannot write, so the next one tries again
+					encoder.stop();
+					throw new IllegalStateException("Cannot open protocol file " + protocolFile.getPath());
+				}
 				logger.addAppender(appender);
 			}
 		}
+		MDC.put(MDC_UUID, uuid);
+		MDC.put(MDC_ORDER_ID, orderId);
 	}
 }
